The step that offers items for a QuickList always shows every candidate row, and Select All checks all of them. On a sales order with many candidates, finding a few parts means scrolling, and there is no way to check just one family of parts.

Let the user narrow the list by part number, to checked rows, or both, and return to the full list easily. Select All and Unselect All should then affect only the rows on show. Checked rows out of view must still be added, their number must be displayed, and a rejected quantity must never stay out of view. The step's instructions should mention narrowing.

The step loads its candidates once, in setTableData, and hands the whole list to the table. From then on the list the user sees and the list the step works on are the same thing. Nothing in between can hold a smaller view, so the only ways to handle a long list are to scroll through it or to use the two bulk buttons.

The bulk buttons make this worse. setSelection walks tableData and calls setIncludeItem on every row in it. That is right for a short list where the user wants nearly everything. It is of little help when the user wants all the parts that share a prefix, because the choice is between checking everything and clicking each row.

My approach is to keep tableData as the full set of loaded rows and to hold the rows on show in a second list, shownData. Both lists refer to the same row objects, so a checkbox or quantity changed in a narrowed table is already changed in the full list. Nothing has to be copied back when the filter changes, and checks made under one filter survive a switch to another.

The obvious alternative is to shrink tableData itself. That would be a mistake, because validation collects the checked rows from that field, and a row filtered out would silently vanish from the result. Another option is a Swing row sorter on the table. The table is a JTable2 with its own setTableData, and I would have to check how its model deals with view and model indexes before relying on that. Giving it a different list through the call it already receives is the smaller assumption, though it does assume that JTable2 accepts new data more than once and probably keeps its column widths when it does.

For the text filter I match on the part number. It is the value that the quantity message already uses to identify a row, so it is what a user has in hand when looking for one. The match is a case-insensitive substring test on trimmed input, and blank input matches everything. A row whose part number is null matches only a blank filter, so it never causes a failure and never turns up for someone who types the word null.

The second filter limits the view to checked rows, which is a natural last look before moving on. It is evaluated when the filter is applied and not on every click. If the user unchecks a row in that view, the row stays where it is until the filter next changes. I prefer that to rows jumping away under the mouse, and it means a slip can be undone on the spot.

Take three rows with part numbers AB-100, AB-200 and CD-300, all unchecked. Today Select All sets the flag on all three, and there is no way to leave CD-300 out except by clicking it afterwards. With "ab" typed in the filter, shownData holds AB-100 and AB-200, the status reads "Showing 2 of 3 items", and Select All checks those two while CD-300 stays unchecked. With the filter blank and the checkbox off, shownData covers all three and the button does what it does now.

Narrowing brings a risk of its own: a row can be checked and out of sight. Those rows must still be added, since hiding something is not the same as rejecting it, but the user should know about them. So the status text also gives the number of checked rows that are not shown whenever it is above zero. If CD-300 is checked and the user types "ab", it reads "Showing 2 of 3 items. Checked items not shown: 1".

That number is safe to compute only when the filter is applied. While a filter stands, the user can click only rows in the table, and the bulk buttons touch only shownData, so no hidden row can change its flag. This is why I count hidden checked rows and not all checked rows. A running total would need to hear about every checkbox click, and I would have to find out first what JTable2 reports about those.

Validation needs one adjustment. When a checked row has a negative or zero quantity, the step sets a reason that names the part number and returns false. Suppose CD-300 is checked with quantity 0 and the filter is "ab". The present message would ask the user to correct an item that the table does not show. With the new lines the reason text is the same and the result is still false, but the filter is cleared as well, so CD-300 is back in the table to be corrected. If the offending row is already on show, the filter stays as it is, because resetting it would only cost the user their place.

To decide whether the offending row is hidden, I ask the same matching method that builds the view. A row that reaches that branch is checked, so the checked-rows filter cannot exclude it, and the answer depends on the part number text alone. That text is always in force, because the field's document listener applies it on every insertion and removal. An identity search through shownData would also work but would be a second definition of the same rule.

There is also the matter of a quantity still being typed when the filter changes. Replacing the table's rows under an open cell editor could lose the value or put it on the wrong row. Applying a filter therefore calls stopEditing first, before any row is examined. If the loaded list is null, applying a filter does nothing at all, and setSelection keeps its null check, now on shownData.

Returning to the full list should take one action, so a Show All button clears both filters. Clearing the checkbox in code does not notify its action listener, and clearing a field that is already empty produces no document event, so the clearing method applies the filter explicitly at the end. When there was text to remove, the view is built twice, which is harmless for lists of this size. The controls sit in a panel above the table, and the instructions gain a sentence saying that the list can be narrowed by part number or to checked items.

QLAddController asks the step through testItemsAvailable whether there is anything to offer. That answer should keep resting on the loaded rows and not on the view, and since tableData is never reduced, it should be unaffected. A test should pin down that Select All under "ab" leaves CD-300 alone, that a checked row hidden by the filter still reaches the helper, that a hidden row with quantity 0 fails validation and comes back into the table, and that an unfiltered step selects every row as it does today.

@@ -2,9 +2,10 @@
  * A wizard step that lists candidate QuickList rows for the current sales order's selected line
  * item. The user checks rows and may edit their quantities. The constructor builds the table,
  * configures its five columns, and then loads rows from the SO through the shared QLAddData
- * helper. Select All and Unselect All change the include flag on every loaded row object.
- * isStepValid rejects checked rows whose quantity is not positive, and otherwise writes the
- * checked rows back to the helper for later steps.
+ * helper. The filter controls above the table narrow the rows on show by part number, to checked
+ * rows, or both. Select All and Unselect All change the include flag on the rows on show only.
+ * isStepValid looks at every loaded row, shown or not. It rejects checked rows whose quantity is
+ * not positive, and otherwise writes the checked rows back to the helper for later steps.
  */
 package com.peldatec.client.modules.so.wizards.qladd;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class SelectItemsStep extends WizardStep {
@@ -31,10 +37,15 @@
 	 */
 	private QLAddData dataHelper = null;
 	/**
-	 * Rows loaded from the SO. The buttons flip include flags on these objects directly, and
-	 * isStepValid reads the same objects.
+	 * All rows loaded from the SO, whatever the filter shows. isStepValid reads these objects.
 	 */
 	private List<QLInsertItemsRow> tableData = null;
+	/**
+	 * The rows of tableData that the table shows under the current filter. They are the same
+	 * objects, so the include flags flipped by the buttons and the edited quantities need no
+	 * copying back.
+	 */
+	private List<QLInsertItemsRow> shownData = null;
 	/**
 	 * Only "Use" (index 0) and "Qty" (index 1) can be edited. The other columns are read-only.
 	 */
@@ -45,6 +56,12 @@
 	 */
 	private static final int kColumnCount = 5;
 
+	private JPanel filterPanel;
+	private JLabel partFilterLabel;
+	private JTextField partFilterField;
+	private JCheckBox checkedOnlyCheckBox;
+	private JButton showAllButton;
+	private JLabel filterStatusLabel;
 	private JScrollPane tableScrollPane;
 	private JTable2 itemsTable;
 	private JPanel buttonPanel;
@@ -106,6 +123,9 @@
 		this.tableData = so
 				.possibleQuickListItems(this.dataHelper.getSelectedLineItem());
 		this.itemsTable.setTableData(this.tableData);
+		// No filter is set yet, so every loaded row is on show.
+		this.shownData = this.tableData;
+		updateFilterStatus(0);
 	}
 
 	private void unselectAllButtonActionPerformed() {
@@ -119,17 +139,87 @@
 	}
 
 	/**
-	 * If no rows are loaded, this does nothing. After the flags change, the callers repaint so the
-	 * checkboxes reflect them.
+	 * Changes only the rows on show; rows hidden by the filter keep their flags. If no rows are
+	 * loaded, this does nothing. After the flags change, the callers repaint so the checkboxes
+	 * reflect them.
 	 */
 	private void setSelection(boolean value) {
-		if (this.tableData != null) {
-			for (QLInsertItemsRow item : this.tableData) {
+		if (this.shownData != null) {
+			for (QLInsertItemsRow item : this.shownData) {
 				item.setIncludeItem(value);
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds the rows on show from the loaded rows. If no rows are loaded, this does nothing.
+	 */
+	private void applyFilter() {
+		if (this.tableData == null) {
+			return;
+		}
+		// Stops any cell edit in progress before the rows under the editor are replaced.
+		this.itemsTable.stopEditing();
+		List<QLInsertItemsRow> matchingItems = new ArrayList<QLInsertItemsRow>();
+		int hiddenCheckedCount = 0;
+		for (QLInsertItemsRow item : this.tableData) {
+			if (matchesFilter(item)) {
+				matchingItems.add(item);
+			} else if (item.getIncludeItem() == true) {
+				hiddenCheckedCount++;
+			}
+		}
+		this.shownData = matchingItems;
+		this.itemsTable.setTableData(this.shownData);
+		updateFilterStatus(hiddenCheckedCount);
+		repaint();
+	}
+
+	/**
+	 * Determines if a row belongs on show under the current filter. The part number test ignores
+	 * case, and blank filter text matches every row.
+	 */
+	private boolean matchesFilter(QLInsertItemsRow item) {
+		if (checkedOnlyCheckBox.isSelected()
+				&& item.getIncludeItem() == false) {
+			return false;
+		}
+		String wantedText = partFilterField.getText().trim().toLowerCase();
+		if (wantedText.length() == 0) {
+			return true;
+		}
+		Object partNumber = item.getPartNumber();
+		return partNumber != null
+				&& partNumber.toString().toLowerCase().contains(wantedText);
+	}
+
+	/**
+	 * Empties both filter controls and puts every loaded row back on show.
+	 */
+	private void clearFilter() {
+		checkedOnlyCheckBox.setSelected(false);
+		partFilterField.setText("");
+		// Neither call above is sure to notify a listener, so the filter is applied here.
+		applyFilter();
+	}
+
+	/**
+	 * Hidden rows cannot be checked or unchecked while a filter stands, so the count given here
+	 * stays right until the filter changes.
+	 */
+	private void updateFilterStatus(int hiddenCheckedCount) {
+		if (this.tableData == null) {
+			filterStatusLabel.setText("");
+			return;
+		}
+		String status = "Showing " + this.shownData.size() + " of "
+				+ this.tableData.size() + " items";
+		if (hiddenCheckedCount > 0) {
+			status += ". Checked items not shown: " + hiddenCheckedCount;
+		}
+		filterStatusLabel.setText(status);
+	}
+
 	@Override
 	public String getStepContentTitle() {
 		return "Choose items to add";
@@ -137,7 +227,8 @@
 
 	@Override
 	public String getStepInstructions() {
-		return "Select items to add to the QuickList; quantities may be modified if desired.";
+		return "Select items to add to the QuickList; quantities may be modified if desired. "
+				+ "The list can be narrowed by part number or to checked items.";
 	}
 
 	@Override
@@ -164,6 +255,10 @@
 							|| (item.getItemQuantity().isZero())) {
 						setInvalidStepReason("You cannot add an item to a Quicklist with a zero or negative quantity. Enter a positive quantity for item "
 								+ item.getPartNumber());
+						// The user has to be able to see the row that needs correcting.
+						if (!matchesFilter(item)) {
+							clearFilter();
+						}
 						return false;
 					}
 					selectedItems.add(item);
@@ -203,6 +298,12 @@
 	}
 
 	private void initComponents() {
+		filterPanel = new JPanel();
+		partFilterLabel = new JLabel();
+		partFilterField = new JTextField(12);
+		checkedOnlyCheckBox = new JCheckBox();
+		showAllButton = new JButton();
+		filterStatusLabel = new JLabel();
 		tableScrollPane = new JScrollPane();
 		itemsTable = new JTable2();
 		buttonPanel = new JPanel();
@@ -218,6 +319,55 @@
 		tableScrollPane.setViewportView(itemsTable);
 
 		add(tableScrollPane, BorderLayout.CENTER);
+
+		filterPanel.setName("filterPanel");
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		partFilterLabel.setText("Part # contains:");
+		partFilterLabel.setLabelFor(partFilterField);
+		filterPanel.add(partFilterLabel);
+
+		partFilterField.setName("SOQLaddPartFilterField");
+		// The list follows the text as it is typed.
+		partFilterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+		filterPanel.add(partFilterField);
+
+		checkedOnlyCheckBox.setText("Checked only");
+		checkedOnlyCheckBox.setName("SOQLaddCheckedOnlyCheckBox");
+		checkedOnlyCheckBox
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						applyFilter();
+					}
+				});
+		filterPanel.add(checkedOnlyCheckBox);
+
+		showAllButton.setText("Show All");
+		showAllButton.setName("SOQLaddShowAllButton");
+		showAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				clearFilter();
+			}
+		});
+		filterPanel.add(showAllButton);
+
+		filterStatusLabel.setName("SOQLaddFilterStatusLabel");
+		filterPanel.add(filterStatusLabel);
+
+		add(filterPanel, BorderLayout.NORTH);
 
 		buttonPanel.setName("buttonPanel");
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
